On the address screen, a loading indicator appears whenever the list is loaded, an address is deleted or an address is made the default. When one of these requests fails with an error (no network, timeout, a broken response), the user sees the "request failed" message but the indicator never goes away. The screen looks busy, and it may stay that way until the next successful request. A failed request should dismiss the indicator the same way a successful one does, for all three actions. The failure message itself should stay exactly as it is today.

Each of the three presenter methods, getAddressList, deleteAddress and setDefault, follows the same shape. It calls mView.showLoading(), builds the request on mService, composes getTransformer() and registers the subscription with add. It then subscribes with two consumers. The success side is a SuccessConsumer whose onSuccess first calls mView.hideLoading() and then the matching view callback: getAddressListSuc with the data, deleteAddressSuc, or setDefaultSuc.

The error side is an anonymous Consumer<Throwable>, and it is the same three times over. It prints the stack trace and calls mView.onError("", "请求失败，请稍后重试"). It never calls hideLoading. The comment inside getAddressList says this outright: on success loading is hidden there, and the error branch calls only onError and never hideLoading. So every thrown error leaves the indicator that showLoading started still on screen. That is the gap I want to close.

The screen drives all three actions. It builds the presenter with itself as both context and view, loads the list with getAddressList, deletes with deleteAddress(bean.getId()) and sets the default with setDefault(toReq(bean)). A user who taps delete while offline therefore gets the failure message with a spinner still running over it. The same happens when the first list load fails on opening the screen.

I could add mView.hideLoading() to each of the three anonymous consumers and stop there. That is the smallest fix, but it leaves three copies of identical error handling, and the next person to touch one of them has to remember the other two. The three copies already agree on every character, so I would rather build the error consumer in one private method and pass its result to all three subscribe calls. The method creates a fresh Consumer<Throwable> that prints the stack trace, hides loading and reports the fixed message. Each call site then shrinks to a single createErrorConsumer() argument, and the hide-on-failure behaviour is defined in exactly one place.

A single shared field instance is another option, since the consumer holds no state of its own. But mView comes from PresenterWrapper and is read when the consumer runs, and a field initialiser would depend on construction order in the base class. A method that returns a new instance per call avoids that question entirely and costs nothing worth noting. The Consumer import stays, because the helper still names it.

I call hideLoading before onError, to mirror the success path, where hideLoading comes before the view callback. That order also means that if onError shows a dialog or toast, the spinner is already gone underneath it. The message text and the empty first argument to onError stay exactly as they are, so whatever the view does with them today is unchanged.

There is one edge case to think about. SuccessConsumer receives mView and mContext and probably handles responses whose business code signals failure by itself. It may call onError on the view without going through onSuccess. Whether that path hides loading is decided inside SuccessConsumer, not here, and it still has to be checked. This change covers only thrown errors, the ones that reach the second consumer. It is also possible that the view's own onError already hides loading, in which case hiding twice happens. I expect hideLoading to be idempotent on a dismissed indicator, as it usually is, but that is probably worth a glance at the view implementation too.

Take an example with the values as they stand. Call deleteAddress("12") while the device is offline. Today the sequence is showLoading, then the transformer delivers the throwable, its stack trace is printed, and onError("", "请求失败，请稍后重试") runs. The indicator is still showing afterwards. With the shared consumer, the sequence is showLoading, stack trace, hideLoading, then onError with the same two arguments. The indicator is gone and the message is identical.

The success case does not change. Call getAddressList() with a good network and a response holding two addresses. Both before and after, the view sees showLoading, then hideLoading, then getAddressListSuc with that two-element list. setDefault on success still wraps the AddressReq in a PatchRequest, sends its body to editAddress, and ends in hideLoading plus setDefaultSuc.

Two comments become false and need to match the new behaviour. The header comment says a thrown error is printed and reported through onError. It now also has to say that loading is hidden and that one shared consumer does this for all three calls. The comment in getAddressList that says the error branch never calls hideLoading must say instead that the shared error consumer hides it on failure. The rest of the comments, about deleteAddress sending only the id and setDefault reusing the edit endpoint, stay true.

A presenter test should use a mocked view and a service that returns an erroring observable for each of the three methods. For each one it should verify that hideLoading is called, that onError is called with "" and the fixed message, and that hideLoading comes before onError in an ordered verification. It should also confirm that the success callbacks are not invoked. A companion case with successful responses should confirm that the success ordering is untouched and that onError is never called.

@@ -2,7 +2,8 @@
  * Runs the three address calls on mService from PresenterWrapper. Each call shows loading,
  * composes getTransformer and registers its subscription with add. A success goes through
  * SuccessConsumer's onSuccess, which hides loading and calls the matching View method. A thrown
- * error is printed and reported through onError with a fixed message.
+ * error goes through one shared error consumer, which prints it, hides loading and reports it
+ * through onError with a fixed message.
  */
 package com.android.sfere.feature.activity.address;
 
@@ -40,18 +41,12 @@
                 .subscribe(new SuccessConsumer<BaseResponse<List<AddressBean>>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<AddressBean>> response) {
-                        // On success loading is hidden here. The error branch calls only onError
-                        // and never hideLoading.
+                        // On success loading is hidden here; the shared error consumer hides it
+                        // on failure.
                         mView.hideLoading();
                         mView.getAddressListSuc(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -66,13 +61,7 @@
                         mView.hideLoading();
                         mView.deleteAddressSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -89,12 +78,22 @@
                         mView.hideLoading();
                         mView.setDefaultSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, createErrorConsumer()));
+    }
+
+    /**
+     * Builds the error consumer shared by all address calls: the error is printed, loading is
+     * hidden so the indicator does not stay on screen after a failed request, and the failure is
+     * reported through onError with the fixed message.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mView.hideLoading();
+                mView.onError("", "请求失败，请稍后重试");
+            }
+        };
     }
 }
